The TT banner reports to its listener without tracking where the request stands. If the SDK renders the banner again, for example when it rotates to the next slide, the load outcome can reach the listener a second time. A later render failure can arrive after success was already reported. Opening the dislike dialog is reported as an ad show. Cancelling and then selecting reports dismiss twice. A load that finishes after destroy(), or after a newer request, still stores its ad and reports.

Each request should report its load outcome once and its dismiss once. Nothing should be reported once the request is destroyed or superseded.

Today the class keeps a single public field, mTTNativeExpressAd, and passes the caller's AdLoadListener straight into the SDK callbacks. Every SDK event except the dislike onRefuse turns directly into a listener call. requestAD creates the slot and loads. The load callback takes the first ad, sets a slide interval of 30 * 1000, registers the listeners, stores the ad and calls render(). Nothing records whether the caller already got an answer. Nothing records whether the request that produced a callback is still the one the caller cares about.

This causes several concrete problems. The first is that onRenderSuccess calls listener.loadAdSuccess(view) every time it fires. onRenderFail calls listener.loadAdError("-1", "TTBannerImpl render failed.") every time it fires. Because a slide interval is set, the SDK probably renders the banner again on each rotation. So a caller can get loadAdSuccess now and again 30000 ms later. It can also get a load error after it already received success and attached the view. For a caller, "load outcome" should be a single event per request.

The second problem is in the dislike callback. Its onShow forwards to listener.onAdShow(), and the existing comment already admits that the caller can get onAdShow from the exposure and again from the dialog. That onShow means the dislike dialog opened, not that the ad was exposed. Forwarding it inflates show counts. The third problem is that onCancel and onSelected both call onAdDismiss. A user who cancels the dialog and later opens it again and picks an option produces two dismisses. onSelected also destroys the ad but leaves mTTNativeExpressAd pointing at it, so getAdEntity keeps returning a destroyed ad.

The fourth problem is about lifecycle. destroy() only destroys and clears the stored ad. If it runs while loadBannerExpressAd is still in flight, the load callback later stores a fresh ad in mTTNativeExpressAd, renders it, and reports success to a caller that has already torn down. The same happens when requestAD is called twice on one instance. The earlier request's result can land after the newer one and overwrite it. Whichever ad was replaced is never destroyed. BannerAdLoader creates a new TTBannerImpl for each use, so repeated requests on one instance are probably uncommon. The destroy-during-load case still applies to every banner.

I want one object per requestAD call that owns the listener and the reporting rules. I'll use a private inner class, BannerRequest, and a field mCurrentRequest holding the request whose callbacks still count. The class records whether the load outcome has been reported, whether a dismiss has been reported, and whether the request has finished. It exposes report methods for success, error, click, show and dismiss. A request is active only when it is not finished and is still mCurrentRequest. Reports also require a non-null listener, which keeps the null checks the current callbacks carry without scattering them. It is a non-static inner class, so it can compare itself against the outer field directly.

The code suggests a lighter fix: a couple of boolean fields on TTBannerImpl itself. That falls apart the moment two requests overlap, because the flags of one request would be read and reset by the other. Tying the state to the request object makes stale callbacks harmless without any bookkeeping in the SDK listeners. Each closure simply holds its own request. I also considered keeping the previous ad visible until the new one renders, but then the old ad would either still report to the listener or sit on screen silently. Ending the old request and destroying its ad when a new request starts is simpler and easy to explain.

registerInteractionListener is private. I change its third parameter from the AdLoadListener to the BannerRequest. Clicks and exposures go through reportClick and reportShow, and they are still reported every time while the request is active. Each exposure from the ad itself remains a show. onRenderSuccess goes through reportLoadSuccess and onRenderFail through reportLoadError. Both are ignored once any outcome has been reported. The render failure keeps the fixed "-1" code and message, because changing those texts is a separate question. Its comment gains a sentence saying a later failure is not reported. The dislike onShow stops forwarding anything, and the comment above setDislikeCallback is rewritten to say why. onCancel reports a dismiss through reportDismiss. onSelected reports a dismiss only if none was reported yet. It then finishes the request, clears mTTNativeExpressAd if it still holds this ad, and destroys the ad. The Javadoc on the method still holds: without an activity the dislike part is skipped, while clicks, shows and render results are still reported.

destroy() now finishes mCurrentRequest and sets it to null before destroying the stored ad. requestAD starts by calling destroy(), then creates a new BannerRequest and makes it current. That supersedes any earlier request on the instance. Its callbacks become no-ops and its ad, if stored, is destroyed. The SDK-not-initialised branch and onError report through reportLoadError, keeping the same codes and messages as today. The outcome is identical on the first call.

In onNativeExpressAdLoad the first check is whether the request is still active. If it is not, the request was destroyed or superseded while loading. Every non-null ad in the returned list is destroyed and nothing is reported or stored. Otherwise the empty-list failure goes through reportLoadError with the same "-1" and message. The slide interval is set as before. The listeners are registered with the request, the ad is stored, and render() is called. The existing comment about attaching callbacks before render() and storing the ad first stays true.

Here are two examples. First, a banner renders and then the SDK rotates and renders again, where the second render fails. Today the listener gets loadAdSuccess(view) followed by loadAdError("-1", "TTBannerImpl render failed."). With the new lines it gets loadAdSuccess(view) once, and the later failure is dropped. Second, the user opens the dislike dialog, cancels, reopens it and picks an option. Today the listener sees onAdShow, onAdDismiss, onAdShow, onAdDismiss, and getAdEntity still returns the destroyed ad. With the new lines it sees a single onAdDismiss, and getAdEntity returns null afterwards.

There are edge cases. A listener callback may itself call destroy() or requestAD. reportLoadSuccess sets its flag before calling the listener, so a re-entrant call cannot cause a second report. The SDK callbacks probably all arrive on the main thread, so I am not adding synchronisation. The plain fields match how the class already mutates mTTNativeExpressAd from callbacks. If onSelected fires on an ad whose request was already superseded, that ad was destroyed when it was replaced. Destroying it again mirrors what the current code does unconditionally. It also no longer touches mTTNativeExpressAd, because the identity check fails.

Callers will notice a few differences. loadAdSuccess and loadAdError arrive at most once per request. The dislike dialog no longer produces onAdShow. onAdDismiss arrives at most once. Nothing is reported after destroy() or after a newer requestAD. getAdEntity returns null after the user picks an option in the dislike dialog. A second requestAD on the same instance destroys the ad of the first. The public field, the AdInterface methods and their signatures stay as they are.

A test should drive a mocked express ad through these cases. Two render successes should yield one loadAdSuccess. A success followed by a failure should yield no error. A dislike show should yield no onAdShow. A cancel followed by a select should yield one dismiss and a null entity. destroy() called before the load callback should make that callback destroy the delivered ad and report nothing. Two overlapping requests should forward only the second one's outcome.

@@ -28,58 +28,122 @@
     public TTNativeExpressAd mTTNativeExpressAd;
 
     /**
+     * The request whose callbacks are still forwarded. Callbacks that belong to an earlier,
+     * superseded or destroyed request are dropped.
+     */
+    private BannerRequest mCurrentRequest;
+
+    /**
+     * State of one requestAD call. The load outcome (success or error) reaches the listener at
+     * most once, the dismiss at most once, and nothing at all once the request has ended.
+     */
+    private final class BannerRequest {
+        private final AdLoadListener mListener;
+        private boolean mLoadReported;
+        private boolean mDismissReported;
+        private boolean mFinished;
+
+        BannerRequest(AdLoadListener listener) {
+            mListener = listener;
+        }
+
+        boolean isActive() {
+            return !mFinished && mCurrentRequest == this;
+        }
+
+        void finish() {
+            mFinished = true;
+        }
+
+        private boolean canReport() {
+            return isActive() && mListener != null;
+        }
+
+        void reportLoadSuccess(View view) {
+            if (!canReport() || mLoadReported) {
+                return;
+            }
+            mLoadReported = true;
+            mListener.loadAdSuccess(view);
+        }
+
+        void reportLoadError(String code, String msg) {
+            if (!canReport() || mLoadReported) {
+                return;
+            }
+            mLoadReported = true;
+            mListener.loadAdError(code, msg);
+        }
+
+        void reportClick() {
+            if (canReport()) {
+                mListener.onAdClick();
+            }
+        }
+
+        void reportShow() {
+            if (canReport()) {
+                mListener.onAdShow();
+            }
+        }
+
+        void reportDismiss() {
+            if (!canReport() || mDismissReported) {
+                return;
+            }
+            mDismissReported = true;
+            mListener.onAdDismiss();
+        }
+    }
+
+    /**
      * Without an activity the dislike callbacks are skipped, but clicks, shows and render results
      * are still reported.
      */
-    private void registerInteractionListener(AdParam adParam, TTNativeExpressAd ad, AdLoadListener listener) {
+    private void registerInteractionListener(AdParam adParam, TTNativeExpressAd ad, BannerRequest request) {
         if (ad == null) {
             return;
         }
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
-                if (listener != null) {
-                    listener.onAdClick();
-                }
+                request.reportClick();
             }
 
             @Override
             public void onAdShow(View view, int i) {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+                request.reportShow();
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
                 // The SDK's reason and code are dropped, so the listener always gets "-1" and a
-                // fixed message.
-                if (listener != null) {
-                    //渲染失败判定为加载失败
-                    listener.loadAdError("-1", "TTBannerImpl render failed.");
-                }
+                // fixed message. A failure after the first outcome (a later slide) is not reported.
+                //渲染失败判定为加载失败
+                request.reportLoadError("-1", "TTBannerImpl render failed.");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (listener != null) {
-                    //渲染成功回调加载成功
-                    listener.loadAdSuccess(view);
-                }
+                // Later renders of the same request (slide rotation) do not report success again.
+                //渲染成功回调加载成功
+                request.reportLoadSuccess(view);
             }
         });
         if (adParam.getActivity() == null) {
             return;
         }
-        // onShow here also calls onAdShow, so the listener can get onAdShow from the ad's exposure
-        // and again from this dislike callback.
+        // onShow here only means the dislike dialog opened, so it is not reported as an ad show;
+        // onAdShow comes from the ad's exposure alone.
         ad.setDislikeCallback(adParam.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s) {
-                // Choosing an option reports a dismiss and then destroys the ad, while cancelling
-                // only reports the dismiss.
-                if (listener != null) {
-                    listener.onAdDismiss();
+                // Choosing an option reports a dismiss (unless a cancel already did), ends the
+                // request and destroys the ad, while cancelling only reports the dismiss.
+                request.reportDismiss();
+                request.finish();
+                if (mTTNativeExpressAd == ad) {
+                    mTTNativeExpressAd = null;
                 }
                 //用户取消广告
                 ad.destroy();
@@ -87,9 +151,7 @@
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onAdDismiss();
-                }
+                request.reportDismiss();
             }
 
             @Override
@@ -98,15 +160,16 @@
 
             @Override
             public void onShow() {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
             }
         });
     }
 
     @Override
     public void destroy() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.finish();
+            mCurrentRequest = null;
+        }
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
             mTTNativeExpressAd = null;
@@ -120,6 +183,10 @@
 
     @Override
     public void requestAD(@NonNull AdParam adParam, @NonNull AdLoadListener listener) {
+        // A new request supersedes the previous one: its ad is destroyed and its callbacks dropped.
+        destroy();
+        BannerRequest request = new BannerRequest(listener);
+        mCurrentRequest = request;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // Without an SDK manager the request fails at once with "-1".
         if (ttAdManager != null) {
@@ -136,14 +203,26 @@
             ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    listener.loadAdError(String.valueOf(code), msg);
+                    request.reportLoadError(String.valueOf(code), msg);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    if (!request.isActive()) {
+                        // The request was destroyed or superseded while loading, so the ads are
+                        // never shown and nothing is reported.
+                        if (list != null) {
+                            for (TTNativeExpressAd staleAd : list) {
+                                if (staleAd != null) {
+                                    staleAd.destroy();
+                                }
+                            }
+                        }
+                        return;
+                    }
                     // A null or empty list fails with "-1"; otherwise only the first ad is used.
                     if (list == null || list.size() == 0) {
-                        listener.loadAdError("-1", "TTBannerImpl TTNativeExpressAd list is null.");
+                        request.reportLoadError("-1", "TTBannerImpl TTNativeExpressAd list is null.");
                         return;
                     }
                     TTNativeExpressAd ttNativeExpressAd = list.get(0);
@@ -152,13 +231,13 @@
                     // The callbacks must be attached before render() below, because the render
                     // result is what reports success or failure. The ad is stored first so
                     // getAdEntity returns it when success arrives.
-                    registerInteractionListener(adParam, ttNativeExpressAd, listener);
+                    registerInteractionListener(adParam, ttNativeExpressAd, request);
                     mTTNativeExpressAd = ttNativeExpressAd;
                     ttNativeExpressAd.render();
                 }
             });
         } else {
-            listener.loadAdError("-1", "TT sdk not init.");
+            request.reportLoadError("-1", "TT sdk not init.");
         }
     }
 }
